Today an AuthToken can only be built empty or wrapped around an existing native handle. Java code that already holds the access token, the refresh token and perhaps the expiration date has to create an empty token and then set each property one by one, which is verbose and easy to get wrong. I would like to be able to build a token directly from these known values. Missing or empty optional values should simply be left unset. The values must be written exactly as setting the properties would write them, so that reading them back gives the same result.

The class stores everything in a native object. Each property is reached through `identifiantJNI` and a slot number from `getPropertyIndex`. Today there are only two ways to get an instance: `WDAuthTokenJNI(long)`, which wraps a handle returned by native code as the OAuth API does, and the no-argument constructor, which calls `super()` and probably allocates a fresh, empty native token. Nothing lets Java code start from values it already holds. That is the usual case when a token has been saved and is being restored, or comes from some other source. Such code has to create an empty token and then call `setPropInternal` once per field with hand-built `WDChaine` objects.

I want constructors that take the access token, the refresh token and, optionally, the expiration date as plain strings. The two-argument form `(valeur_, actualisation_)` forwards to the three-argument form with a null date. The three-argument form first calls `this()`, so the native object is created the same way the no-argument constructor creates it. Then it writes the three string-kind properties, `PROP_VALEUR`, `PROP_ACTUALISATION` and `PROP_DATEEXPIRATION`. `PROP_VALIDE` and `PROP_REPONSESERVEUR` are left alone. Validity and the raw server answer are not something a caller restoring a token should invent.

Both constructors could call `setPropString` directly, since the base class offers it and `setPropInternal` already uses it. I prefer to route each value through `setPropInternal` wrapped in a `WDChaine`. The comment in `setPropInternal` insists that the sorting by kind stays aligned with `getPropInternal`. If the constructors went through the same switch, a later change to how one of these properties is stored would apply to them too, with no second copy to keep in step. For a `WDChaine`, `getString()` gives back the string itself, so the stored value is exactly what the caller passed. I will also extend that comment so the next person knows the constructors depend on it.

A small private helper, `initPropChaine`, does the writing. It skips the write when the value is null or has length zero. Wrapping null in a `WDChaine` and pushing it to native code has an unclear outcome. An empty expiration date would be stored and later parsed by `WDDateHeure` as an empty string, which is probably not meaningful. Skipping leaves the slot at whatever the fresh native object holds by default, which is the same state a caller gets today from the no-argument constructor. I apply the same rule to the access token for consistency. A token built with a null value is then just an empty token, as before.

There is one more thing to consider. `setPropInternal` is overridable and is called from a constructor. Subclasses of this token class are unlikely, and the existing `CREATOR` only ever uses the two existing constructors. The new signatures take `String` arguments, so they cannot clash with `WDAuthTokenJNI(long)` or with the no-argument form. The call in the OAuth API that wraps a handle from `WDJNIHelper.callForObject` keeps compiling and behaving exactly as it does. Exceptions are not caught in the constructors because `setPropInternal` itself does not catch them today. The setters in the base class probably report JNI failures on their own, and that still has to be checked.

Here are two examples. Today, getting a token holding "abc" with refresh token "xyz" takes a no-argument construction plus two `setPropInternal` calls. With the change, `new WDAuthTokenJNI("abc", "xyz")` leaves the same state: reading `PROP_VALEUR` gives a `WDChaine` "abc" and `PROP_ACTUALISATION` gives "xyz". Reading `PROP_DATEEXPIRATION` gives whatever the default native slot 5 holds, because the null date is skipped. With `new WDAuthTokenJNI("abc", "", "20300101120000")`, the refresh slot stays untouched. The expiration slot receives the string, which `getPropInternal` hands to `WDDateHeure` on read.

The header comment of the class describes only the property plumbing. I will add a sentence there about building a token from known values and about empty values being skipped. The reader of the class will then learn about the constructors before reaching the property code.

A test should build a token with all three values and read each property back, checking that the strings match. A second case should pass null and empty strings and check that those properties equal what a token from the no-argument constructor reports. That pins down the skipping rule. A third check should confirm that wrapping a handle through the `long` constructor is unaffected.

@@ -3,7 +3,9 @@
  * handle and a slot index. `getPropertyIndex` turns the five supported properties into slot
  * numbers. `getPropInternal` and `setPropInternal` sort each property by kind (boolean, string,
  * binary buffer, date read from a string). Any property they do not handle is passed to the base
- * class rather than reported as unsupported here.
+ * class rather than reported as unsupported here. A token can also be built directly from a known
+ * access token, refresh token and expiration date; optional values that are null or empty are
+ * left unset.
  */
 package fr.pcsoft.wdjava.net.oauth2;
 
@@ -97,6 +99,32 @@
 	}
 
   /**
+   * Constructeur de la classe <code>WDAuthTokenJNI</code> a partir d'un jeton connu.
+   *
+   * @param valeur_ valeur du jeton d'acces, ignoree si null ou vide
+   * @param actualisation_ jeton d'actualisation, ignore s'il est null ou vide
+   */
+  public WDAuthTokenJNI( String valeur_, String actualisation_ )
+  {
+    this( valeur_, actualisation_, null );
+  }
+
+  /**
+   * Constructeur de la classe <code>WDAuthTokenJNI</code> a partir d'un jeton connu.
+   *
+   * @param valeur_ valeur du jeton d'acces, ignoree si null ou vide
+   * @param actualisation_ jeton d'actualisation, ignore s'il est null ou vide
+   * @param dateExpiration_ date d'expiration sous forme de chaine, ignoree si null ou vide
+   */
+  public WDAuthTokenJNI( String valeur_, String actualisation_, String dateExpiration_ )
+  {
+    this();
+    initPropChaine( EWDPropriete.PROP_VALEUR, valeur_ );
+    initPropChaine( EWDPropriete.PROP_ACTUALISATION, actualisation_ );
+    initPropChaine( EWDPropriete.PROP_DATEEXPIRATION, dateExpiration_ );
+  }
+
+  /**
    * @param nomPropriete_
    * @return position de la propriete dans le tableau
    * @see WDClasseJNI#getPropertyIndex( EWDPropriete )
@@ -197,7 +225,7 @@
   public void setPropInternal(EWDPropriete nomPropriete_ , WDObjet ojetValeur_ )
   {
     // This sorting by kind must stay aligned with `getPropInternal`, so that each property is
-    // written and read back as the same type.
+    // written and read back as the same type. The value constructors also write through here.
     switch( nomPropriete_ )
     {
       case PROP_VALIDE:
@@ -220,4 +248,19 @@
     }
   }
 
+  /**
+   * Ecrit une propriete de type chaine lors de la construction, sauf si la valeur est null ou vide.
+   *
+   * @param nomPropriete_
+   * @param valeur_
+   */
+  private void initPropChaine( EWDPropriete nomPropriete_, String valeur_ )
+  {
+    if( valeur_ == null || valeur_.length() == 0 )
+    {
+      return;
+    }
+    setPropInternal( nomPropriete_, new WDChaine( valeur_ ) );
+  }
+
 }
